The feed request mapper sends misleading parameters when a filter holds null entries or repeats. A sport whose only kinds are null is dropped both as a sport and as kinds, and the kinds parameter becomes the join of nothing instead of null. The same happens to tags when every selected team or player is null. Repeated tag ids and kind labels are sent once per occurrence. Null or blank ids and labels are not left out. The request should carry each selected sport, kind and tag once, in first-seen order, and a selection with nothing usable left should become a null parameter.

The mapper splits the filter's sports into two lists. A SportModel whose getSportsKinds() is empty goes into the sport list. Any other model has all of its kinds poured into the kind list. getSportKindStr then checks whether that kind list is empty, and only after that check does it filter nulls out through a Guava view. getTagsStr does the same with its two inputs: it checks teams.isEmpty() && players.isEmpty(), and only afterwards drops null tags in the concatenated view before reading getTagId. In both methods the emptiness test runs on the raw input, not on what will actually be joined.

That order is the root of the problem. Take sport B whose kinds list is [null]. getSelectedSports skips B because the list is not empty. getSelectedSportsKinds adds the single null. getSportKindStr sees a non-empty list, filters the null away and hands an empty collection to Utils.joinStringCollection. That call probably yields an empty string, not the null the header comment promises. B is then sent neither as a sport nor as a kind, so the server gets a narrower or meaningless filter than the user chose. Teams [null] with no players go the same way.

There is a second gap in the same place: nothing removes repeats. A team and a player can share a tag id, and the same team can be listed twice. The joined tags then contain the id twice. Kinds with the same label from two sport models are joined twice too. The same sport model appearing twice adds the same Sport twice. A null or blank getTagId or getLabel goes straight into the join, probably as the text "null" or an empty segment, depending on how Utils joins.

I want each parameter computed from what survives cleaning. The emptiness decision then follows from that result. I am not adding a different check next to the old ones. The Guava filter/transform views make this awkward, because they only evaluate when the join iterates them. You cannot ask them whether anything is left without iterating them yourself. So for tags and kinds I collect the strings eagerly into a LinkedHashSet. The set removes repeats while keeping first-seen order, so teams still come before players and kind order still follows sport order. The result is then either null or the join of a non-empty collection. joinStringCollection already accepts what Collections2.transform returned, which is a Collection<String>, so a Collection<String> backed by the set fits the same call.

For the sport/kind split, a sport should count as "without kinds" when it has no non-null kinds, not when its raw list is empty. A small private helper returns a model's non-null kinds. getSelectedSports uses it to decide emptiness, and getSelectedSportsKinds uses it to collect kinds. Both sides then agree: a model whose kinds are all null lands in the sport list and contributes no kinds. I considered patching only getSportKindStr to return null after filtering. That would fix the empty-string case but still lose sport B entirely, which is the worse half of the bug.

Null SportModel entries would throw today in both split methods. They are now skipped. A model whose getSport() is null is skipped as a sport, because a null Sport is not a selection. Its kinds still count, as they do today, so a kinds-only model keeps working. Repeated sports are avoided with a contains check on the result list, which uses Sport's equals. If Sport only has identity equality, that still collapses the same instance listed twice, so the check is harmless either way. Utils.getSportStr still receives a List<Sport>, only without nulls or repeats.

Blank ids and labels are dropped when they are empty after trimming. The values that are kept are added as they are, not trimmed, so no id or label that is sent today changes its text. Only which ones are sent changes, and how many times.

The only contract the callers depend on is the Mapper<LentaFilter, LentaItemsRequest> type and the transform method. RequestDataFactory creates the mapper with its no-argument constructor, and nothing there changes. LentaItemsRequest gets the same six arguments in the same order. beforeId, onMain and type are untouched.

Guava's Function, Predicates, Collections2 and Lists are no longer used once both join methods build plain collections, so their imports go. Iterables stays, because the tag loop still iterates Iterables.<TagRef>concat(teams, players). That also keeps the existing requirement that both lists are non-null, since concat fails when it is given a null list. The header comment and the comments inside both join methods describe the old emptiness rule and need rewording to stay true, and the example comment in transform needs a sentence about sports whose kinds are all null.

Two examples show the effect. Teams [T1 with id "5"], players [P1 with id "5", null]. Today the tags parameter is the join of "5" and "5". Afterwards it is the join of just "5". Sports [A with no kinds, B with kinds [null]]. Today the sports parameter holds only A and the kinds parameter is the join of an empty collection, probably "". Afterwards the sports parameter holds A and B, and the kinds parameter is null.

A test should pin these down. It should cover the two examples above. It should check that teams [null] and players [] give a null tags parameter. It should check that two sport models carrying the same kind label send that label once, and that kinds keep the order in which their sport models appear. It should check that a tag with a blank id is left out while a neighbouring valid id survives. It should check that a null SportModel in the list no longer throws. Finally it should check that an ordinary filter with distinct, non-null values produces the same parameters as before.

@@ -2,19 +2,17 @@
  * Translates a feed filter into request parameters: paging by beforeId, joined team and player tag
  * ids, selected sports and sport kinds, an on-main flag and a type. Selected sports are split in
  * two by getSelectedSports and getSelectedSportsKinds. A sport with no kinds goes into the sport
- * list, while a sport with kinds contributes only those kinds. Empty tag and kind selections
- * become null parameters.
+ * list, while a sport with kinds contributes only those kinds. Null entries and blank ids or labels
+ * are dropped, repeated values are sent once in first-seen order, and a tag or kind selection
+ * with nothing left becomes a null parameter.
  */
 package ru.vellavio.championat.data.championat.dto.mapper;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.vellavio.championat.data.championat.dto.request.LentaItemsRequest;
@@ -42,7 +40,8 @@
                 break;
         }
         // For example, sport A with no kinds and sport B with kinds k1 and k2 give sports [A] and
-        // kinds [k1, k2]; B itself is not sent as a sport.
+        // kinds [k1, k2]; B itself is not sent as a sport. A sport whose kinds are all null counts
+        // as a sport without kinds, so it is sent as a sport rather than silently lost.
         List<SportKind> selectedSportsKinds = getSelectedSportsKinds(filter.getSports());
         List<Sport> selectedSports = getSelectedSports(filter.getSports());
         // onMain is sent as "1" when set and as null otherwise, never as "0".
@@ -58,7 +57,11 @@
     private List<Sport> getSelectedSports(List<SportModel> sports) {
         List<Sport> sportList = new ArrayList<>();
         for (SportModel sportModel : sports) {
-            if (sportModel.getSportsKinds().isEmpty()) {
+            // Null models and sports contribute nothing; a sport already listed is not repeated.
+            if (sportModel == null || sportModel.getSport() == null) {
+                continue;
+            }
+            if (getNonNullKinds(sportModel).isEmpty() && !sportList.contains(sportModel.getSport())) {
                 sportList.add(sportModel.getSport());
             }
         }
@@ -68,42 +71,53 @@
     private List<SportKind> getSelectedSportsKinds(List<SportModel> sports) {
         List<SportKind> sportKindList = new ArrayList<>();
         for (SportModel sportModel : sports) {
-            if (!sportModel.getSportsKinds().isEmpty()) {
-                sportKindList.addAll(sportModel.getSportsKinds());
+            if (sportModel != null) {
+                sportKindList.addAll(getNonNullKinds(sportModel));
             }
         }
         return sportKindList;
     }
 
+    private List<SportKind> getNonNullKinds(SportModel sportModel) {
+        List<SportKind> kinds = new ArrayList<>();
+        for (SportKind sportKind : sportModel.getSportsKinds()) {
+            if (sportKind != null) {
+                kinds.add(sportKind);
+            }
+        }
+        return kinds;
+    }
+
     private String getSportKindStr(List<SportKind> selectedSportKind) {
-        // An empty list gives null rather than an empty string. Otherwise null kinds are filtered
-        // out before their labels are read, and the filter and transform are Guava views that are
-        // evaluated only when the join iterates them.
-        return selectedSportKind.isEmpty() ?
-                null
-                : Utils.joinStringCollection(Collections2.transform(Collections2.filter(selectedSportKind, Predicates.notNull()),
-                new Function<SportKind, String>() {
-                    @Override
-                    public String apply(SportKind input) {
-                        return input.getLabel();
-                    }
-                }));
+        // Labels are read from the kinds in order; null kinds and null or blank labels are dropped,
+        // a repeated label is sent once, and nothing left gives null rather than an empty string.
+        Collection<String> labels = new LinkedHashSet<>();
+        for (SportKind sportKind : selectedSportKind) {
+            if (sportKind == null) {
+                continue;
+            }
+            String label = sportKind.getLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : Utils.joinStringCollection(labels);
     }
 
     private String getTagsStr(List<Team> teams, List<Player> players) {
-        // Both lists must be non-null, since isEmpty is called on each; when both are empty, the
-        // tags parameter is null.
-        if (teams.isEmpty() && players.isEmpty()) {
-            return null;
+        // Both lists must be non-null, since both are iterated. Teams come before players in the
+        // joined ids, null tags and null or blank ids are dropped, an id shared by several tags is
+        // sent once, and nothing left gives a null tags parameter.
+        Collection<String> tagIds = new LinkedHashSet<>();
+        for (TagRef tag : Iterables.<TagRef>concat(teams, players)) {
+            if (tag == null) {
+                continue;
+            }
+            String tagId = tag.getTagId();
+            if (tagId != null && !tagId.trim().isEmpty()) {
+                tagIds.add(tagId);
+            }
         }
-        // Teams come before players in the joined ids, and null tags are dropped before getTagId
-        // is called on them.
-        return Utils.joinStringCollection(Collections2.transform(Collections2.filter(Lists.newArrayList(Iterables.<TagRef>concat(teams, players)), Predicates.notNull()), new Function<TagRef, String>() {
-
-            @Override
-            public String apply(TagRef input) {
-                return input.getTagId();
-            }
-        }));
+        return tagIds.isEmpty() ? null : Utils.joinStringCollection(tagIds);
     }
 }
